The daily wind list turns each day's speed into a Beaufort force and uses it to pick an icon and a name from two 13-entry tables. When the rounded force falls below 0 or above 12, both lookups throw and the bind fails, so an extreme or bad reading breaks the whole row. Screens hosting the list also cannot ask which force a given day has; they would have to repeat the conversion themselves. Out-of-range forces should show the nearest end of the scale, and the force of any listed day should be readable from the adapter.

Today onBindViewHolder converts the speed inline. It multiplies wind_speed by 0.277777778 to get m/s, passes that to DateFormatter.speedToScale, rounds the result with MathKt.roundToInt, and uses the rounded value directly as an index into windLevelIcons and then windLevelNames. The comment on windLevelNames already admits the gap: a level outside 0 to 12 makes both lookups throw. Nothing between the rounding and the array access checks the value. Whatever speedToScale returns for a very strong wind, or for a negative or bogus speed, goes straight into the array.

Take the documented example first. 36 km/h is 10.0 m/s, which the comment says gives force 5. That indexes both tables normally today and must still give 5 afterwards. Now take a speed for which speedToScale rounds to 13. Today the icon lookup throws ArrayIndexOutOfBoundsException before the row gets any wind text. With the new lines it becomes 12, so the row shows the strongest icon and name. A speed that rounds to -1 throws today and will show force 0.

The conversion itself is what hosts would want. The activity and fragment that create this adapter only hand it DailyData through setDays. If one of them wants to highlight the matching entry of a scale or summarise the windiest day, it would have to repeat the km/h factor, the speedToScale call and the rounding. Then the two copies could drift apart. So I want the adapter to expose the conversion rather than duplicate it.

I add two public methods. levelForSpeed takes a speed in km/h and returns the clamped force. getWindLevel takes a row position and applies levelForSpeed to that day's wind_speed. onBindViewHolder then calls levelForSpeed instead of converting inline, so the row's icon and name and anything a host derives from getWindLevel always agree. The parameter is a double. Whatever numeric type wind_speed has, it widens into it, and the product with 0.277777778d is a double exactly as in the current expression. So speedToScale receives the same value as before.

I considered guarding only at the two array accesses, for example with a bounds check that falls back to a blank icon. That keeps the fix local but still leaves no shared answer for callers. A blank icon is also worse than the nearest force: anything above the top of the scale really is the top class. Clamping to both ends is the natural reading of a Beaufort value. The upper bound comes from the shorter of the two tables' lengths minus one rather than a literal 12. That way the clamp cannot disagree with the tables if one of them ever changes.

Edge cases: getWindLevel uses ArrayList.get, so a position outside the current rows still throws IndexOutOfBoundsException. I document that rather than invent a sentinel. A NaN speed still makes roundToInt throw, exactly as it does now. Clamping cannot help there, because there is no number to clamp, and I leave that behaviour alone. setDays, the date line, the speed text, the underline and the ClickListener with code 29 do not change. The unused scaleTable local stays where it is.

The comments need mending. The one on windLevelNames must no longer say that an out-of-range level throws. The class header should say the level is clamped and can be read per row. The km/h example moves to the new method's comment, since the inline conversion no longer lives in onBindViewHolder.

A test should pin down that levelForSpeed(36) returns 5. It should check that a speed far above hurricane force returns 12 and that a negative speed returns 0. After setDays, getWindLevel(i) should match levelForSpeed of that day's wind_speed. Binding a day with an extreme speed should also no longer throw, and the row's textWindSpeed should still read as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists daily wind details, each row showing the date with a short weekday, a wind-force icon, the
  * speed with its degree and direction, and an underlined, clickable force name. setDays replaces
- * the rows. onBindViewHolder turns each day's wind speed into a force level, and that level
- * indexes two parallel 13-entry tables, one of name strings and one of icons.
+ * the rows. onBindViewHolder turns each day's wind speed into a force level, clamped to 0 to 12,
+ * and that level indexes two parallel 13-entry tables, one of name strings and one of icons.
+ * getWindLevel gives the same level for any listed day, and levelForSpeed for any speed.
  */
 package app.weather.adapter;
 
@@ -32,8 +33,8 @@
 
     public final ArrayList items = new ArrayList<>();
     /**
-     * Force names for levels 0 to 12, in the same order as windLevelIcons. A level outside that
-     * range makes both lookups throw.
+     * Force names for levels 0 to 12, in the same order as windLevelIcons. levelForSpeed clamps
+     * every level into that range before either lookup.
      */
     public final int[] windLevelNames = {
             R.string.wind_level_0,
@@ -91,6 +92,29 @@
         return i;
     }
 
+    /**
+     * Returns the Beaufort force (0 to 12) of the day at the given position, the same level its
+     * row shows. Throws IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public final int getWindLevel(int position) {
+        DailyData dailyData = (DailyData) this.items.get(position);
+        return levelForSpeed(dailyData.wind_speed);
+    }
+
+    /**
+     * Converts a speed in km/h to m/s, then to the Beaufort force. A rounded force below 0 or
+     * above the last table entry is clamped to the nearest end, so every speed has an icon and a
+     * name. For example, 36 km/h = 10.0 m/s gives force 5.
+     */
+    public final int levelForSpeed(double speedKmh) {
+        int level = MathKt.roundToInt(DateFormatter.speedToScale(speedKmh * 0.277777778d));
+        int maxLevel = Math.min(this.windLevelNames.length, this.windLevelIcons.length) - 1;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DailyWindHolder holder = (DailyWindHolder) viewHolder;
@@ -102,9 +126,8 @@
         holder.binding.textDate.setText(simpleDateFormat.format(date));
         holder.binding.textDate.setVisibility(View.VISIBLE);
         String[][] scaleTable = WeatherFormat.windScaleTable;
-        // km/h to m/s, then the Beaufort force (0 to 12), which indexes the icons and names. For
-        // example, 36 km/h = 10.0 m/s gives force 5.
-        int level = MathKt.roundToInt(DateFormatter.speedToScale(dailyData.wind_speed * 0.277777778d));
+        // The Beaufort force, clamped to 0 to 12, indexes the icons and names.
+        int level = levelForSpeed(dailyData.wind_speed);
         holder.binding.imageWindScale.setImageResource(this.windLevelIcons[level]);
         // Shows the formatted speed, the degree with a ° sign and the direction, separated by two
         // spaces.
